Casting an item with a saved position at or beyond its end asks for playback from a point that does not exist. An item of 245 seconds with a saved start of 300 seconds gets a start position of 300000 ms, although its length is already known when the load begins. The load should begin from the start of the item in that case, including when the saved position equals the duration exactly. Positions inside the item, items of unknown duration, live items and items with resume switched off should behave as they do now.

The load works with two facts about the item: how long it is and where playback should resume. The present code handles them in separate steps that never meet. The duration is read inside the state retry loop and written into the renderer state in milliseconds. The start position is then worked out from startSeconds alone. Nothing compares the two, and that is the whole cause of the problem.

The present resume condition has three parts: startSeconds must be positive, the item must not be live, and resumeEnabled must be set. When all three hold, startMs becomes startSeconds times 1000, whatever the item's length. For a 245 second item with a start of 300, the state receives 245000 ms as the duration while startMs is 300000. The two values contradict each other within a single load.

Such a start is easy to arrive at. A saved position can equal the duration when somebody watched to the end, and it can exceed it when the item was replaced by a shorter cut after the position was saved. What a receiver does with a start past the end is its own affair, but finishing at once or rejecting the load are the likely outcomes, and neither is useful to someone who just pressed play.

I have to choose what an out-of-range start turns into. Clamping to the duration would keep the number legal but still land on the very end, so an item watched to the end would still have nothing left to play. Backing off by a few seconds would need an invented margin that nothing in this code justifies. Starting from zero is what the method already does whenever resuming does not apply, so I treat a start outside the item as one more case where it does not apply.

The comparison has to be "at or past", not just "past". With a duration of 245 and a start of 245, both sides are 245000 ms, and a strict greater-than would let that through even though no content remains. With the inclusive test it becomes 0. A start of 244 gives 244000 ms, which is below 245000, so it is kept. I do not want a rule about being nearly finished here; that is a product decision and it would alter positions that are valid today.

An unknown duration needs care. Today a duration of zero or less is stored as -1000 ms, because the code substitutes -1 before multiplying by 1000. If I compared the start against that number directly, every positive start would count as past the end and resuming would silently break for items without a known length. So the check must be skipped for that value: an item with duration 0 and a start of 300 still gets 300000 ms, as it does now. I give the -1000 a name, since it is now both written and tested.

To make the comparison possible, the duration has to be available outside the loop. I work it out once before the loop and use the same value for the state copy and the resume position. The loop itself must stay, because it rebuilds the copy from the newest state whenever another thread gets in between the read and the write. The duration does not come from that state; it comes from the item held in loadParams, so there is no reason to derive it again on each retry. The boxed Integer that served only to carry a null goes away too.

The value passed to the state copy has to remain exactly what it was. For 245 the present expression gives 245 times 1000L, which is 245000, and the new calculation gives the same. For 0 or -5 the present expression gives -1000, and so does the new one. I leave every other argument of RendererState.copy alone, including the trailing 32687, because none of them bears on this problem.

I put the two calculations into small private methods. The resume decision now has four reasons to answer zero, and early returns read more plainly than one long condition. The duration conversion is a pure function of the seconds value, so it can be static. Both multiply by 1000L, so the arithmetic is done in long and a large int of seconds does not overflow.

Live items keep their present treatment. The live check comes before the comparison, so a live item starts at 0 whatever its duration field says. The same is true when resumeEnabled is off or when startSeconds is zero or negative. The only inputs whose result changes are positive starts on resumable, non-live items whose known duration is less than or equal to the start.

The constructor keeps its parameters, which matters because StartPlaybackContinuation.kt constructs this class directly. I considered making the caller correct the start before passing it in, but this method already has the duration, the live check and the resume flag together, so the rule belongs here. The raw startSeconds field stays as passed, and I note beside it that it may lie past the end, so that nobody reads it as the final position.

A test should pin the boundary with a 245 second item: 90 gives 90000 ms, 244 gives 244000 ms, and both 245 and 300 give 0. It should also cover a duration of 0 with a start of 300, expecting 300000 ms for the start and -1000 ms in the state, because that is the case a careless comparison would break. A live item and one with resume disabled, each with a start of 90, should both still give 0.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of one item on a cast receiver when given a message listener. It first checks
  * that the pending load still belongs to this session. It then resets the renderer's shared
- * streaming state to the item's duration, works out a resume position, and builds and stores load
+ * streaming state to the item's duration, works out a resume position that lies before the end of
+ * the item whenever its duration is known, and builds and stores load
  * diagnostics. Finally it hands two queue items to a replacement task, guarded by a one-time
  * activation key. The result is Unit on success or on a stale session, and null when activation
  * cannot be set.
@@ -14,8 +15,13 @@
 import kotlin.Unit;
 
 public final class CastPlaybackLoader implements Function1 {
+    // Stands for the duration of an item whose own duration is zero or less.
+    private static final long UNKNOWN_DURATION_MS = -1000L;
+
     public final CastRenderer renderer;
     public final String sessionId;
+    // The requested start as it was passed in. It may lie at or past the end of the item, so
+    // playback uses the result of resumePositionMs instead.
     public final int startSeconds;
     public final PlayableMediaItem loadParams;
     public final MediaInfo mediaInfo;
@@ -39,6 +45,9 @@
         if (!castRenderer.pendingLoads.matchesServer(this.sessionId)) {
             return Unit.INSTANCE;
         }
+        // Worked out once, so that the renderer state and the resume position below always rest on
+        // the same duration.
+        long durationMs = toDurationMs(this.loadParams.source.durationSeconds);
         Object value;
         RendererState updateState;
         // Compare-and-set retry loop: if another thread replaces the state between the read and
@@ -46,22 +55,10 @@
         do {
             value = castRenderer.streamingState.getValue();
             RendererState castStreamingState = (RendererState) value;
-            int durationSeconds = this.loadParams.source.durationSeconds;
-            Integer knownDuration = durationSeconds;
-            // A duration of zero or less counts as unknown and is stored as -1000 ms. A duration
-            // of 245 seconds is stored as 245000 ms.
-            if (durationSeconds <= 0) {
-                knownDuration = null;
-            }
-            updateState = RendererState.copy(castStreamingState, false, false, false, 0L, 0L, (knownDuration != null ? knownDuration.intValue() : -1) * 1000L, 0, 0, 0, 0, false, 0f, 0f, null, 32687);
+            updateState = RendererState.copy(castStreamingState, false, false, false, 0L, 0L, durationMs, 0, 0, 0, 0, false, 0f, 0f, null, 32687);
         } while (!castRenderer.streamingState.compareAndSet(value, updateState));
 
-        long startMs = 0;
-        // Resuming applies only when the start is positive, the item is not live and resume is
-        // enabled. For example, 90 seconds becomes 90000 ms; otherwise playback starts at 0.
-        if (startSeconds > 0 && !loadParams.isLive() && loadParams.resumeEnabled) {
-            startMs = startSeconds * 1000L;
-        }
+        long startMs = resumePositionMs(durationMs);
 
         String appId = castRenderer.config.appId;
         String rendererType = castRenderer.rendererType;
@@ -102,4 +99,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // A duration of zero or less counts as unknown and becomes -1000 ms. A duration of 245 seconds
+    // becomes 245000 ms.
+    private static long toDurationMs(int durationSeconds) {
+        if (durationSeconds <= 0) {
+            return UNKNOWN_DURATION_MS;
+        }
+        return durationSeconds * 1000L;
+    }
+
+    // Resuming applies only when the start is positive, the item is not live and resume is
+    // enabled. For example, 90 seconds becomes 90000 ms; otherwise playback starts at 0.
+    private long resumePositionMs(long durationMs) {
+        if (this.startSeconds <= 0 || this.loadParams.isLive() || !this.loadParams.resumeEnabled) {
+            return 0L;
+        }
+        long requestedMs = this.startSeconds * 1000L;
+        // A start at or past the end leaves nothing to play, so the item begins again from 0. With
+        // an unknown duration there is no end to compare with, and the start is kept.
+        if (durationMs != UNKNOWN_DURATION_MS && requestedMs >= durationMs) {
+            return 0L;
+        }
+        return requestedMs;
+    }
 }
